GlideRequestManager promises that its factory methods hand back GlideRequestBuilder, but that only holds for some of them. Loading a String or an Integer keeps the type, while loading a Uri, File, URL, Bitmap, Drawable, byte array or arbitrary Object gives a plain RequestBuilder, as do asFile, downloadOnly and download. Callers then have to cast, or lose whatever the subclass offers, depending only on the kind of source they load. All of these should return GlideRequestBuilder with the right resource type. What gets loaded must not change, existing calls must still compile, and loading a URL should stay deprecated.

The header comment states the contract: this is a RequestManager subclass whose factory methods return GlideRequestBuilder. The class keeps that promise by redeclaring superclass methods with a narrower return type and casting the result. That is done for asGif and for load with an Integer, for example, but not for every factory method the superclass offers. Any method that is not redeclared is inherited with its declared type, which is plain RequestBuilder.

The cause is purely one of static types. At run time the object is already the right one, because the header says builders are created in as() and the superclass calls back into it. So load with a Uri most likely produces a GlideRequestBuilder instance today, and the compiler just isn't told. The effect is still real for a caller: the type depends on which kind of source happens to be passed, and the way out is a cast that the manager was written to make unnecessary.

Take a caller that gets its manager from GlideUtils.get(context), which is declared to return GlideRequestManager. With an Integer resource id, load gives GlideRequestBuilder<Drawable> and assigning it to a variable of that type compiles. With a Uri such as content://media/1, load resolves to the inherited method and gives RequestBuilder<Drawable>, so the same assignment is rejected as incompatible types. Under the new lines the Uri call resolves to the redeclared method and the assignment compiles, with the model still passed to super.load(uri) untouched. In the same way, asFile() goes from RequestBuilder<File> to GlideRequestBuilder<File>.

I follow the pattern already in the class: one redeclared method per superclass method, delegating to super and casting the result. The alternative of building directly, say as(File.class) inside asFile, would be shorter on trust but wrong in substance. The superclass applies its own options for file and download requests, and probably for some sources too, so bypassing it would silently change caching behaviour. Delegating keeps those decisions where they are and changes only the declared type.

A single override of load taking Object would not do either. Java picks the overload from the argument's static type, so a File argument would still bind to the inherited File overload and come back as a plain RequestBuilder. Each parameter type the superclass distinguishes needs its own method here. Since the set of signatures stays the same as what is already inherited, overload resolution does not shift for any existing call, including one that passes an explicitly cast null.

The URL variant needs one extra bit of care. It is deprecated in Glide, and a redeclaration without the annotation would quietly remove the warning for anyone calling it through this class. I mark it @Deprecated so that callers keep getting the same hint, while those who still use it get the narrower type like everyone else.

For existing code the narrowing is compatible: a GlideRequestBuilder can go wherever a RequestBuilder was expected, so a caller that stores the result in the wider type needs no change, and a caller that casts just has a redundant cast. The constructor is not involved, so creating the manager through GlideRequestManager::new is unaffected. The one thing to check is whether any subclass of this manager overrides one of these methods with the wider return type, since that would stop compiling; I think it unlikely. The header also has to name asFile and the download methods, because their casts now rest on as() as well.

A test should pin down both halves. Assigning each result to a GlideRequestBuilder variable of the right resource type, with no cast, fixes the declared types at compile time: Drawable for every load, File for asFile, downloadOnly and download. Actually calling each method then proves that the casts hold at run time, which depends on the superclass still routing through as(). That second half matters most when Glide is upgraded.

@@ -1,14 +1,15 @@
 /*
  * RequestManager subclass whose factory methods return GlideRequestBuilder, and which stores every
  * options object as GlideRequestOptions so later option chains keep the subclass type. Builders
- * are created in as(); asBitmap, asDrawable, asGif and load go through the superclass, which calls
- * back into as(), and that is what lets their casts hold.
+ * are created in as(); asBitmap, asDrawable, asGif, asFile, downloadOnly, download and load go
+ * through the superclass, which calls back into as(), and that is what lets their casts hold.
  */
 package future.commons.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -16,6 +17,9 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 public class GlideRequestManager extends RequestManager {
 
@@ -33,6 +37,18 @@
 
     public GlideRequestBuilder<GifDrawable> asGif() {
         return (GlideRequestBuilder) super.asGif();
+    }
+
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder) super.asFile();
+    }
+
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder) super.downloadOnly();
+    }
+
+    public GlideRequestBuilder<File> download(Object obj) {
+        return (GlideRequestBuilder) super.download(obj);
     }
 
     protected synchronized void setRequestOptions(RequestOptions requestOptions) {
@@ -67,4 +83,33 @@
     public GlideRequestBuilder<Drawable> load(Integer num) {
         return (GlideRequestBuilder) super.load(num);
     }
+
+    public GlideRequestBuilder<Drawable> load(Uri uri) {
+        return (GlideRequestBuilder) super.load(uri);
+    }
+
+    public GlideRequestBuilder<Drawable> load(File file) {
+        return (GlideRequestBuilder) super.load(file);
+    }
+
+    @Deprecated
+    public GlideRequestBuilder<Drawable> load(URL url) {
+        return (GlideRequestBuilder) super.load(url);
+    }
+
+    public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (GlideRequestBuilder) super.load(bitmap);
+    }
+
+    public GlideRequestBuilder<Drawable> load(Drawable drawable) {
+        return (GlideRequestBuilder) super.load(drawable);
+    }
+
+    public GlideRequestBuilder<Drawable> load(byte[] bytes) {
+        return (GlideRequestBuilder) super.load(bytes);
+    }
+
+    public GlideRequestBuilder<Drawable> load(Object obj) {
+        return (GlideRequestBuilder) super.load(obj);
+    }
 }
